BoosterFragment does not survive having its view destroyed and created again on the same fragment instance. The list, refresh container, error, empty and network-banner properties keep returning the views of the first layout, so the new layout is never set up or updated. Each new view also registers the view model's refresh listener again, and nothing in the fragment's view teardown unregisters it. The boosting-net listeners registered along with the view are only released in onStop. A recreated page should work like a fresh one, and a destroyed view should leave no list attachment or listener registration behind.

The fragment keeps two kinds of state in its properties. Some of it belongs to the fragment instance, such as the view models and the adapter. The rest belongs to one inflated layout: `gamesRecyclerView`, `swipeRefreshLayout`, `errorView`, `emptyView` and `networkErrorBanner`. The present code declares both kinds with `by lazy`, and that is correct only for the first kind.

`lazy` runs its initializer once and then returns the same object for as long as the fragment lives. `rootView`, by contrast, is a `lateinit var`, so it can be assigned again. A fragment can go through `onDestroyView` and then `onCreateView` without being constructed anew, for example when it is detached and reattached. At that point `rootView` points at a new layout, while the five view properties still hand out children of the old one.

The consequence is worse than a stale reference. Setup that goes through these properties reaches the old list and the old refresh container, so the newly inflated ones stay unconfigured. `BoosterObserver` calls `updateNetworkErrorBanner` and `refreshEmptyView` on the fragment, and these probably change the visibility of the same stale views. The user would then see a page that never receives its list or its error state.

With concrete objects: suppose the first inflation gives root A containing list A1, and the second gives root B containing list B1. Today the first read of `gamesRecyclerView` stores A1, and a read after the second inflation still returns A1. What I want is A1 while `rootView` is A, and B1 from the moment `rootView` becomes B.

The simplest repair would be a plain getter that calls `BoosterViewProvider` on every read. That would be correct, but it would repeat the lookup on each access, whereas today each view is looked up once. I prefer to keep one lookup per view and per layout. A small delegate, `PerRootView`, does this: it stores the resolved view together with the root it was resolved for, and resolves again when `rootView` is a different object.

Another option is to set nullable fields by hand in `onCreateView` and clear them in `onDestroyView`. That means five more fields to keep in step, and it turns any read after teardown into a null problem. Comparing roots by identity needs no reset step. A late read after `onDestroyView` still gets the view of the last root, exactly as it does now, and the property names and types stay the same for code that uses them.

`BoosterViewProvider` probably searches `rootView` for the view, since it receives the fragment and a number. The delegate depends on that only in so far as a lookup made after the new root is assigned must return the new view. That should be checked once in the provider. `bannerViewModel` and `viewModel` remain on `lazy`, because they are not part of a layout and should not be replaced with it.

The second problem is the refresh listener. `onCreateView` adds `viewModel.refreshListener` to `BoosterState.listeners`, and the present `onDestroyView` only deals with the banner. If that collection permits duplicates, which is probable, then three view creations with two destructions between them leave three registrations of one listener, and a single refresh notification triggers the listener three times. With a removal in `onDestroyView`, the same sequence is three additions and two removals, which leaves one.

Removing the listener at view teardown means the view model no longer hears refresh notifications while the fragment has no view. I consider that acceptable, because there is nothing on screen to refresh, and `onCreateView` calls `viewModel.requestPage(InstallEventType.pageInit)` just before it registers again. The next view therefore asks for fresh data anyway. The removal relies on `BoosterState.listeners` being an ordinary mutable collection, like the two listener lists from which `onStop` already removes entries.

The adapter needs the opposite treatment from the views. There is one `MultiItemGameAdapter` per fragment, and a `RecyclerView` registers itself as an observer of its adapter. Once the second layout really gets the adapter, the old list would still be attached to it, so the adapter would keep the old view tree reachable and go on notifying it. Setting `gamesRecyclerView.adapter` to null in `onDestroyView` ends that link, while the adapter object itself remains available for the next list.

Then there are the two boosting-net listeners. They are registered when the view is created as well as in `onStart`, but the only removal sits in `onStop`. If a view is created and destroyed without the fragment ever being started, `onStop` does not run and both listeners stay in the shared lists. The removal therefore has to be reachable from `onDestroyView` too, so I move it into `removeBoostingNetChangeListeners` and call it from both callbacks instead of duplicating it.

Dropping the registration from `onCreateView` would also close that gap, but it would delay the moment from which the fragment hears about changes, and I have no reason to alter that. Calling the removal twice is safe because of the `contains` checks. In an ordinary teardown `onStop` removes both listeners, and `onDestroyView` then finds neither and writes the two existing "not in list, ignore." messages at level 4. Those extra log lines are the only visible cost.

Order matters in `onDestroyView`. The banner calls stay first, since they work on `bannerContent` as before. The list is detached and the listeners are released afterwards, still ahead of `super.onDestroyView()`. At that point `rootView` is still the layout being torn down, so `gamesRecyclerView` resolves to the list that has to let go of the adapter and not to some later one.

A test should recreate the view on one fragment instance. It should check that each of the five properties returns a view inside the current `rootView`, that repeated reads under one root return the same object, and that the new list holds the fragment's adapter while the old list holds none. It should also count registrations of `viewModel.refreshListener` and expect one after recreation and zero after the final teardown. A last case should destroy a view that was never started and check that neither boosting-net listener remains registered.

@@ -45,6 +45,7 @@
 import com.obsator.page.view.EmptyMatchView
 import com.obsator.page.view.ErrorView
 import app.minigame.adapter.MultiItemGameAdapter
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.log.LogUtils
@@ -68,17 +69,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
-    val gamesRecyclerView by lazy { BoosterViewProvider(this, 2).invoke() as RecyclerView }
-    val swipeRefreshLayout by lazy {
+
+    /**
+     * Looks a view up once per inflated rootView. The fragment can outlive its view, so a view
+     * found in an earlier layout must not be handed out after onCreateView has inflated a new one.
+     */
+    private inner class PerRootView<T : View>(private val lookup: () -> T) {
+        private var resolvedFor: View? = null
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: BoosterFragment, property: KProperty<*>): T {
+            val current = cached
+            if (current != null && resolvedFor === rootView) {
+                return current
+            }
+            val resolved = lookup()
+            cached = resolved
+            resolvedFor = rootView
+            return resolved
+        }
+    }
+
+    val gamesRecyclerView by PerRootView { BoosterViewProvider(this, 2).invoke() as RecyclerView }
+    val swipeRefreshLayout by PerRootView {
         BoosterViewProvider(this, 3).invoke() as SwipeRefreshLayout
     }
-    val errorView by lazy {
+    val errorView by PerRootView {
         BoosterViewProvider(this, 4).invoke() as ErrorView
     }
-    val emptyView by lazy {
+    val emptyView by PerRootView {
         BoosterViewProvider(this, 5).invoke() as EmptyMatchView
     }
-    val networkErrorBanner by lazy {
+    val networkErrorBanner by PerRootView {
         BoosterViewProvider(this, 6).invoke() as View
     }
     val bannerViewModel by lazy {
@@ -89,7 +111,8 @@
         BoosterViewProvider(this, 8).invoke() as BoosterViewModel
     }
     /**
-     * One adapter per fragment instance; it is attached to the list in onCreateView.
+     * One adapter per fragment instance; it is attached to the current list in onCreateView and
+     * detached from it in onDestroyView.
      */
     val adapter = MultiItemGameAdapter()
     var bannerHelper: AdProvider? = null
@@ -226,6 +249,8 @@
         // The first page is requested before the observers are added. LiveData still hands the
         // latest state to each new observer, so no result is missed.
         viewModel.requestPage(InstallEventType.pageInit)
+        // Paired with the removal in onDestroyView, so a recreated view does not register the
+        // same listener a second time.
         BoosterState.listeners.add(viewModel.refreshListener)
         viewLifecycleOwner.lifecycleScope.launch {
             androidx.compose.foundation.lazy.layout.x0(this@BoosterFragment, null, 16).invoke(this)
@@ -309,11 +334,42 @@
         return rootView
     }
 
+    /**
+     * Called from both onStop and onDestroyView. The contains checks turn a second removal into a
+     * logged no-op.
+     */
+    private fun removeBoostingNetChangeListeners() {
+        val listeners = BoostingChangeListeners.listeners
+        if (!listeners.contains(boostingNetChangeListener)) {
+            BoostingChangeListeners.logger.logRaw(
+                4,
+                "removeBoostingNetChangeListener, ${boostingNetChangeListener.hashCode()} not in list, ignore."
+            )
+        } else {
+            listeners.remove(boostingNetChangeListener)
+        }
+        val secondaryListeners = SecondaryChangeListeners.listeners
+        if (!secondaryListeners.contains(secondaryBoostingNetChangeListener)) {
+            SecondaryChangeListeners.logger.logRaw(
+                4,
+                "removeBoostingNetChangeListener, ${secondaryBoostingNetChangeListener.hashCode()} not in list, ignore."
+            )
+        } else {
+            secondaryListeners.remove(secondaryBoostingNetChangeListener)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the view tree still exists. The banner container
         // is then emptied.
         bannerHelper?.showIn(bannerContent)
         bannerContent.removeAllViews()
+        // The adapter outlives this view, so the old list must stop observing it.
+        gamesRecyclerView.adapter = null
+        BoosterState.listeners.remove(viewModel.refreshListener)
+        // onCreateView registers these listeners too, and onStop never runs for a view that is
+        // destroyed before the fragment was started.
+        removeBoostingNetChangeListeners()
         super.onDestroyView()
     }
 
@@ -405,28 +461,10 @@
     }
 
     /**
-     * The listeners are removed before super.onStop. The contains checks turn a second removal
-     * into a logged no-op.
+     * The listeners are removed before super.onStop.
      */
     override fun onStop() {
-        val listeners = BoostingChangeListeners.listeners
-        if (!listeners.contains(boostingNetChangeListener)) {
-            BoostingChangeListeners.logger.logRaw(
-                4,
-                "removeBoostingNetChangeListener, ${boostingNetChangeListener.hashCode()} not in list, ignore."
-            )
-        } else {
-            listeners.remove(boostingNetChangeListener)
-        }
-        val secondaryListeners = SecondaryChangeListeners.listeners
-        if (!secondaryListeners.contains(secondaryBoostingNetChangeListener)) {
-            SecondaryChangeListeners.logger.logRaw(
-                4,
-                "removeBoostingNetChangeListener, ${secondaryBoostingNetChangeListener.hashCode()} not in list, ignore."
-            )
-        } else {
-            secondaryListeners.remove(secondaryBoostingNetChangeListener)
-        }
+        removeBoostingNetChangeListeners()
         super.onStop()
     }
 }
